Picking a new avatar decodes the chosen photo at full resolution, whether it comes from the gallery or the camera. A modern phone photo can be tens of megapixels, so the screen needs a very large bitmap just to produce a small round head image. That risks running out of memory on modest devices, and it makes the upload far bigger than an avatar needs. Picked and captured images should be read at a reduced size, close to a sensible avatar dimension, before they are turned into the circular preview. Small images should stay untouched.

Today both result branches of onActivityResult decode the image in one pass with no options. The gallery branch opens the content Uri, calls BitmapFactory.decodeStream on the stream and closes it. The camera branch calls BitmapFactory.decodeFile on NameValue.Save_CameraImgPath. Each decode produces a bitmap at the source's native resolution. Only then is Tools.ToCircular applied, and the original is recycled. For a 4000 by 3000 photo that means about twelve million pixels held at once, probably around 48 MB at the default ARGB_8888 config, plus the circular copy made from it. That is a real risk of OutOfMemoryError, and nothing in this screen needs that much detail.

The platform already offers a standard answer. First decode with inJustDecodeBounds set to read only outWidth and outHeight. Then decode again with inSampleSize, so the decoder skips pixels while reading. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the cost I want to avoid. It is also better than picking a fixed sample size, because photos vary widely in size and a fixed value would either do nothing for big photos or needlessly blur small ones.

I add a constant, Max_Image_Side, set to 800, next to image_bitmap. I also add a small getSampleSize method. It takes the longer side and keeps doubling the sample size while halving again would still leave that side at or above Max_Image_Side. The result is always a power of two, which is what the decoder honours anyway. The longer side of the decoded image never drops below the limit unless the source was already smaller. For 4000 by 3000 the loop goes 1, then 2 (2000 ≥ 800), then 4 (1000 ≥ 800), and stops because 500 < 800. The photo decodes at 1000 by 750 instead of 4000 by 3000, a sixteenth of the pixels. A 1200 by 900 image gives 600 < 800 on the first check, so the sample size stays 1 and it decodes at full size as before. A 1600 by 1200 image lands exactly on the boundary: 800 ≥ 800 gives 2, so it decodes at 800 by 600.

The gallery branch is the awkward one. A content stream cannot be rewound, so the bounds pass and the real decode each need their own stream. Rather than duplicating the open, decode and close logic twice inline, I move it into a private decodeUri helper. It takes the ContentResolver, the Uri and the Options, and keeps the existing behaviour exactly. A FileNotFoundException is printed, decoding is skipped when no stream was obtained, and the stream is closed right after decoding, with an IOException printed. The branch calls it once with inJustDecodeBounds true. If a positive width and height came back, it sets inSampleSize, clears inJustDecodeBounds and calls it again. Otherwise bitmap stays null.

That null-handling matters because the rest of the branch relies on it. The bitmap!=null check below still decides whether the previous image_bitmap gets recycled and replaced. A failed open or a non-image item still leaves the old preview in place, and the overlay is still hidden because that happens before decoding. I check outWidth and outHeight greater than zero rather than against a specific sentinel. A fresh Options starts at zero and a failed bounds decode probably reports -1, and the single comparison covers both.

The camera branch can reuse the same Options dance with decodeFile directly, since a file path can be read twice without trouble. If no photo was written, the bounds pass reads no size, bitmap stays null, and only the overlay closes, which matches today. The branch still does not look at resultCode, and I leave that alone. The temporary file is still deleted only after a successful decode.

Some comments become false and need mending. The camera branch's note says decodeFile returns null when no photo was written, which now describes the bounds pass instead. The comment that the "full-size decode" is recycled right away is no longer true. The gallery comment about skipping decoding when the stream can't be opened now belongs with the two-pass logic. The header comment should also say the image is decoded at a reduced size.

Caller-visible behaviour stays the same apart from resolution. MainActivity still starts this screen for a result and gets code 12 after a successful upload. The Robolectric setup only builds the activity, which calls no decoding at all. The upload path in Confirm is unchanged, though the bitmap it sends is now smaller for large photos. I don't expect the server to depend on the pixel size of a head image.

One subtlety is worth stating. I reuse a single Options object for both passes, so inJustDecodeBounds must be switched back to false before the second call. Otherwise the second decode would again return null and silently drop every pick. I also leave inPreferredConfig at its default, so the colour depth of the preview doesn't change, only its dimensions.

A test should pin down getSampleSize at a few points: 4000 by 3000 gives 4, 1600 by 1200 gives 2, and 1200 by 900 gives 1. Tall images should give the same result as wide ones, so 3000 by 4000 also gives 4. Under Robolectric, a result with a Uri or file that cannot be decoded should leave image_bitmap null and the overlay gone, just as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new avatar from the gallery or the camera, preview it as a circle, and
  * upload it. Tapping the current image shows the chooser overlay, and tapping the overlay hides it
- * again. onActivityResult decodes the picked or captured image, stores a circular copy in
- * image_bitmap, and recycles both the previous choice and the decoded original. Confirm uploads
+ * again. onActivityResult decodes the picked or captured image sampled down to roughly
+ * Max_Image_Side, stores a circular copy in image_bitmap, and recycles both the previous choice
+ * and the decoded original. Confirm uploads
  * image_bitmap through ImageUpload and then sends the returned address through UserUpData. If the
  * server replies 1, it saves the image locally, swaps it in as the app-wide head image, sets
  * result code 12 and closes the screen.
@@ -74,6 +75,12 @@
      * Confirm does nothing while it is null.
      */
     private Bitmap image_bitmap;
+
+    /**
+     * Picked and captured images are decoded sampled down so their longer side stays near this
+     * size; a head image never needs a full-resolution photo.
+     */
+    private static final int Max_Image_Side=800;
 
     private ProgressDialog dialog;
 
@@ -215,6 +222,39 @@
         startActivityForResult(intent, Use_System_Image);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of the
+     * decoded image at least Max_Image_Side; images already smaller than that decode at 1.
+     */
+    private int getSampleSize(int width,int height){
+        int longSide=Math.max(width,height);
+        int sampleSize=1;
+        while(longSide/(sampleSize*2)>=Max_Image_Side){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream right after. Returns
+     * null when the stream can't be opened or nothing is decoded.
+     */
+    private Bitmap decodeUri(ContentResolver cr,Uri uri,BitmapFactory.Options options){
+        InputStream is = null;
+        try {
+            is=cr.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap= is==null?null:BitmapFactory.decodeStream(is,null,options);
+        try {
+            if(is!=null) is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the user leaves the picker without choosing, and then nothing changes,
@@ -224,19 +264,16 @@
                 updata_headImage_select_from.setVisibility(View.GONE);
                 Uri selectImage=data.getData();
                 ContentResolver cr=getContentResolver();
-                InputStream is = null;
-                try {
-                    is=cr.openInputStream(selectImage);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Decoding is skipped when the stream couldn't be opened; the stream is closed
-                // right after the decode.
-                Bitmap bitmap= is==null?null:BitmapFactory.decodeStream(is);
-                try {
-                    if(is!=null) is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The first pass only reads the image size; the second pass decodes it sampled
+                // down towards Max_Image_Side. Decoding is skipped when the size can't be read.
+                BitmapFactory.Options options=new BitmapFactory.Options();
+                options.inJustDecodeBounds=true;
+                decodeUri(cr,selectImage,options);
+                Bitmap bitmap=null;
+                if(options.outWidth>0&&options.outHeight>0){
+                    options.inSampleSize=getSampleSize(options.outWidth,options.outHeight);
+                    options.inJustDecodeBounds=false;
+                    bitmap=decodeUri(cr,selectImage,options);
                 }
 
                 // bitmap is null when the item can't be opened or isn't an image, and the current
@@ -259,10 +296,19 @@
 
             }
         }else if(requestCode==Use_Syatem_Camera){
-            // This branch doesn't check resultCode; if no photo was written, decodeFile returns
-            // null and only the overlay closes.
+            // This branch doesn't check resultCode; if no photo was written, its size can't be
+            // read, bitmap stays null and only the overlay closes.
             updata_headImage_select_from.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeFile(NameValue.Save_CameraImgPath);
+            // Read the photo's size first, then decode it sampled down like a gallery pick.
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(NameValue.Save_CameraImgPath,options);
+            Bitmap bitmap=null;
+            if(options.outWidth>0&&options.outHeight>0){
+                options.inSampleSize=getSampleSize(options.outWidth,options.outHeight);
+                options.inJustDecodeBounds=false;
+                bitmap=BitmapFactory.decodeFile(NameValue.Save_CameraImgPath,options);
+            }
 
             if(bitmap!=null){
                 //释放之前选择的 bitmap
@@ -270,7 +316,7 @@
                     image_bitmap.recycle();
                 }
 
-                // Only the circular copy is kept; the full-size decode is recycled right away.
+                // Only the circular copy is kept; the sampled decode is recycled right away.
                 image_bitmap=Tools.ToCircular(bitmap);
                 bitmap.recycle();
 
